The test steps never let a screen go away. Every screen they start stays alive in a map for the rest of the run. A screen that closes, such as the login screen after signing in, is never torn down. Leaving a screen means the test has to resume its opener by hand. Screens started with `open` cannot be resumed at all.

I want three things. Tests should be able to leave a screen, by back or by the screen closing itself, and land on the screen that opened it, with a clear failure if the wrong one shows. Starting afresh on the user tab should discard everything earlier. Misuse should fail with readable messages instead of null pointer errors.

Today the helper keeps one static map from each started activity to its Robolectric controller. `start` puts every screen there: the launcher from `userTab` and each screen reached through `next`. Nothing ever takes an entry out. The only lifecycle call made after setup is in `resume`, which does `pause().resume()` on the stored controller. No screen these steps open is ever stopped or destroyed, and the map only grows over the run of a test class.

The clearest case is `signIn`. It clicks the login button, waits until `login::isFinishing` turns true, and then calls `resume(main)`. The login activity has finished from the app's point of view. Its controller still sits in the map, though, and the activity never goes through stop and destroy. Whatever the login screen releases in its teardown is never exercised. Every later `userTab` call also starts a fresh MainActivity while the old ones stay set up. `userTab` already calls `FragmentController.onDestroy()` to reset the fragment state, so the earlier launchers are already stale. Keeping them alive only adds noise.

The second gap is leaving a screen. At least one test opens a child screen, lets the child close itself, and then calls `Screens.resume(info)` by hand. The helper knows which screen started which, because `next(from, type)` is handed `from`. It just throws that knowledge away. So every test has to remember and resume the opener itself, and there is no step for the user pressing back at all.

The third gap is `open`. It builds and sets up its activity without going through `start`, so the map never sees it. If a test called `Screens.resume` on such a screen, `CONTROLLERS.get` would return null and the call would fail with a NullPointerException instead of anything readable. `next` has a similar rough edge. When the screen started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a bare NullPointerException. That message does not say which screen was expected to start something.

My plan is to make the helper track a small stack of screens. `start` gets a third argument, the opener, and records it in a second map next to the controllers. `next` passes `from`, while `userTab` and `open` pass null because nothing in the app opened them. The controller map becomes a LinkedHashMap so it remembers the order in which screens were started. That order matters for tearing everything down.

On top of that come two public steps. `finished(screen)` waits, with the same 10000 ms bound the other waits use, until the screen is finishing. It fails with "<Name> did not close" if that never happens. It then pauses, stops and destroys the screen through its controller, drops it from both maps, and resumes its opener with the existing `resume`. It returns the opener, or null when there was none or the opener itself is already closed. `back(screen)` calls `onBackPressed()`, idles the main looper as `click` and `tap` do, and then hands over to `finished`. Each has an overload taking the class expected underneath, which asserts the type and returns the screen cast to it. A test can then write `Screens.back(child, PersonalInformationActivity.class)` and keep going on the returned screen.

I keep `resume` public and unchanged in what it does for known screens. Existing callers use it, and resuming a screen without closing anything on top of it is still a valid step. It gains one thing: when the activity is unknown, it throws an AssertionError saying the screen is not an open screen of these steps. Before, that case was a NullPointerException, so the check only gets sharper.

I considered pausing the opener in `next` when the child comes up, so that the two lifecycles match a device exactly. I decided against it. `resume` already pauses before it resumes, so a second pause on an already paused activity could upset Robolectric's lifecycle bookkeeping. Every test that calls `resume` today would be at risk. Leaving the opener resumed while the child is up is what the helper does now, and `finished` ends with the same `pause().resume()` that tests call by hand. Their observable flow does not change.

I also thought about passing activity results back to the opener. Robolectric can deliver them, but only for intents that were started for a result. Telling those apart from plain starts would drag in request codes that no test here uses. I leave that out.

`signIn` becomes the first user of the new step. After the login click it calls `finished(login, MainActivity.class)` and returns `main`. The wait and the resume of `main` happen as before, and the return value is the same launcher. The difference is that the login screen is now actually destroyed and forgotten. The call also fails with a message if the screen under it is not the launcher.

For the clean slate I add `closeAll()`. It copies the keys of the ordered map and closes them from the last started to the first, so children go before their openers, much as a task stack unwinds. It then clears the opener map. `userTab` calls it before `FragmentController.onDestroy()`, since that point already resets the app for a new flow. `fromUserTab` and `signIn` go through `userTab`, so they get the same fresh start. The method is public so a test class can also call it from an @After hook. `open` does not call it, because a test may open a stand-alone screen while others it started are still in use.

Now an example. Take `signIn("13900139000", "654321")` under the present lines. It ends with two entries in the map, the MainActivity and the LoginActivity. The login activity is finishing but still created, and `main` has been paused and resumed. Under the new lines it ends with one entry, the MainActivity, plus an empty opener map. The LoginActivity has gone through pause, stop and destroy, and `main` has been paused and resumed exactly as before. A second example is a test that calls `next(info, RemoveBindingActivity.class)` when the tap started nothing. Today that throws a NullPointerException from `getComponent()`. With the new lines it fails with the assertion "PersonalInformationActivity started no screen".

Now the edge cases. When an opener was already closed before its child, the child's opener entry still points at it. The `containsKey` check makes `finished` return null instead of resuming a destroyed activity, and the typed overloads then fail with "nothing shown under the closed screen". `close` removes both map entries, so calling `closeAll` twice does nothing the second time. A screen that closed itself but was never passed to `finished`, for example in an older test, is still in the map. `closeAll` pauses, stops and destroys it, which Robolectric accepts for a finishing activity. If `onBackPressed` shows a confirmation dialog instead of finishing, `back` fails after the bound with "<Name> did not close". That is the honest outcome, and the test should then tap the dialog and use `finished`.

Some things need new imports. These are ArrayList, LinkedHashMap and List for the ordered map and the snapshot of its keys, and a static assertNotNull for the two new null checks. HashMap stays for the opener map. The class comment gains the step of leaving a screen, and the comments on `userTab`, `next` and `open` say what they now register or discard.

The tests that should pin this down are these. After `signIn`, the login screen should report being destroyed. Pressing back on a screen reached through `fromUserTab` should return the launcher resumed. Resuming a screen from `open` should no longer throw. Two calls to `userTab` in one test should leave the first launcher destroyed.

@@ -15,7 +15,10 @@
 import com.talrivel.utils.TimeConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -33,22 +36,31 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps through the app's own screens: the start on the user tab, sign-in, the screen a click opened. */
+/**
+ * Test steps through the app's own screens: the start on the user tab, sign-in, the screen a click opened,
+ * and leaving a screen back to the one that opened it.
+ */
 public final class Screens {
 
     private Screens() {
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
-
-    /** The launcher showing the user tab. */
+    /** Every open screen these steps started, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The screen each open screen was opened from, for the screens a click opened. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
+    /** The launcher showing the user tab, every screen started before it closed. */
     public static MainActivity userTab() {
         StubServer.start();
+        closeAll();
         FragmentController.onDestroy();
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null, null);
         click(main, R.id.main_tab_user);
         return main;
     }
@@ -61,27 +73,77 @@
         type(login, R.id.login_account, account);
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
-        assertTrue(AppRun.await(login::isFinishing, 10000));
-        resume(main);
+        finished(login, MainActivity.class);
         return main;
     }
 
-    /** The screen that from started last, created and resumed. */
+    /** The screen that from started last, created and resumed; leaving it with back or finished shows from again. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
-    }
-
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, from);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity opener) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        if (opener != null) {
+            OPENERS.put(controller.get(), opener);
+        }
         return controller.get();
     }
 
     /** The screen shown again after the one it opened has closed. */
     public static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of these steps");
+        }
+        controller.pause().resume();
+    }
+
+    /** Presses back on screen, as the user leaves it, and returns the screen shown again under it (or null). */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished(screen);
+    }
+
+    /** As back(screen), checking that the screen shown again is an under. */
+    public static <T extends Activity> T back(Activity screen, Class<T> under) {
+        return as(back(screen), under);
+    }
+
+    /** Waits (bounded) until screen closes itself, tears it down and returns its opener shown again (or null). */
+    public static Activity finished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not close", AppRun.await(screen::isFinishing, 10000));
+        Activity opener = OPENERS.get(screen);
+        close(screen);
+        if (opener == null || !CONTROLLERS.containsKey(opener)) {
+            return null;
+        }
+        resume(opener);
+        return opener;
+    }
+
+    /** As finished(screen), checking that the screen shown again is an under. */
+    public static <T extends Activity> T finished(Activity screen, Class<T> under) {
+        return as(finished(screen), under);
+    }
+
+    private static <T extends Activity> T as(Activity shown, Class<T> type) {
+        assertNotNull("nothing shown under the closed screen", shown);
+        assertEquals(type.getName(), shown.getClass().getName());
+        return type.cast(shown);
+    }
+
+    private static void close(Activity screen) {
+        OPENERS.remove(screen);
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     public static void click(Activity activity, int id) {
@@ -107,10 +169,19 @@
         return next(main, screen);
     }
 
-    /** Opens a screen that nothing in the app opens, with the intent its sibling screens are given. */
+    /** Opens a screen that nothing in the app opens, with the intent its sibling screens are given; it can be resumed and closed like the others. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         StubServer.start();
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return start(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen), null);
+    }
+
+    /** Tears down every screen these steps have started, the last opened first, so none lingers into the next test. */
+    public static void closeAll() {
+        List<Activity> screens = new ArrayList<>(CONTROLLERS.keySet());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        OPENERS.clear();
     }
 
     /** Orders each item for the user as the confirm screen does (create_order), then pays it as billing would. */
